LayoutParse spells out the same defaults again and again. Getters test for a missing layout record that is created with the parser. Several JSON fields are checked for presence only to fall back to the value the reader already gives. The item list and relation handling repeat near-identical branches. This makes it hard to see which defaults really matter, such as the fields that must stay null when absent. Simplify the class so each default is stated once and dead fallbacks are gone. Parsed values, results and public methods must stay exactly as they are.

The trouble in this class is noise around defaults. Some fallbacks carry meaning, some repeat what the JSON reader already does, and some can never run. All three are written in the same style, so a reader has to work out each one separately before touching anything. I want the meaningful ones to stand out and the others to disappear, with no change in what comes out.

The dead ones come first. The field layoutInfo starts as null and the constructor assigns a new BannerInfo straight after super(context). It is private, and its own comment says the getters still fall back to a default when it is null. Once construction finishes there is a record, so the guard in each getter protects against a state that a finished parser does not reach. That also means the -1 in getCategory is a promise to callers about a value they do not get.

I make the field final and initialise it where it is declared. Java runs field initialisers immediately after the superclass constructor returns, which is the moment the constructor body assigns it today, so the timing is unchanged. With final in place the compiler enforces what the guards only hint at, and the five getters shrink to a single return each. The alternative, leaving the guards and sharing them through some wrapper, would only preserve a case that does not exist.

The getter comments have to follow. The one on getHintSearchKeySet mentions an empty string when no layout record exists, and the one on getCategory explains when -1 is returned. Both describe the dead path, so they would become false. What remains worth saying about getCategory is that after parse a missing category reads as 0 because of optInt, and I keep that.

The stat check has a smaller version of the same thing. It tests stat for null and then tests that "200" does not equal stat. Calling equals on the literal is already safe for null and gives false, so the negated test is true and the branch is taken anyway. The first half of the condition can go, and the inner "30006" comparison is written the same safe way round.

Next come the presence checks that restate a reader's own default. bannerShowType is read with optInt if the key exists and is 0 otherwise, yet optInt gives 0 for a missing key. searchKey is treated the same way with optString and an empty string. For a layout without either key, the present lines give 0 and "", and plain optInt and optString calls give 0 and "" too. If a key is there with a value, both forms make the same call.

Not every presence check is redundant, though. relateLayout and position become null when absent, where plain optString would give an empty string, and the comment beside them warns readers to handle null. The backgroundColor and titleColor inside relationInfo follow the same rule. These four are the defaults that matter, so I put that rule in one small private static helper and use it for all of them.

The obvious alternative is the two-argument optString with null as the fallback, which needs no helper. I avoid it because of an explicit JSON null. Android's org.json turns that into the text "null" in either form, but the reference org.json library returns "" from the one-argument call and the fallback from the two-argument one. Unit tests on a plain JVM may well run against the latter. Keeping has followed by optString gives the same answer as today under both.

The item list is fetched by two calls to getRecommendListDatas that differ only in the array key. Category 6 reads "ringtones" unless viewType is 12 or 13, and everything else reads "list". The second argument, contentId for viewType 1 and an empty string otherwise, is written twice. I name the condition, choose the key from it and make the call once. Category 6 with viewType 1 and contentId "88" still passes the "ringtones" array and "88"; category 6 with viewType 12 still passes the "list" array and "".

The relation block is where most of the weight sits. It declares defaults for six variables, checks that relationInfo exists, reads it, checks it for null, and then checks nearly every key inside. optJSONObject already returns null both for a missing key and for a value that is not an object, so the outer has adds nothing. I substitute an empty JSONObject when the result is null, and from there every read falls to its ordinary default, with no separate path for a view without relation data.

The routing of "id" is real logic and must survive. Take category 9 with id "55" and diversionFlag 1: today paperId becomes "55", paperDiversionFlag becomes 1 and resId stays empty. With category 4 and the same object, resId becomes "55", paperId stays empty and the flag stays 0. In the new form the id is read once and each of the three values is chosen by whether the category is 9, which produces those same results. Declaring resId there also removes its earlier placeholder, set far from the code that decides it.

I considered moving the whole loop body into its own method. That would shorten parse, but it would move every field read and setter call without removing any repetition, and it would bury the few lines that actually change. I also keep the existing local names, since they are probably used by the setter calls further down, and renaming them would widen the change for no gain. The overseas placement gets only the small treatment it needs: one setPosition call choosing "top" for a viewOrder of 2 or less and "bottom" above that, with the server position still used in the other branch.

Callers should notice nothing. The sign recommend task builds a parser, calls parse and returns getAllViewsEntry, and the signatures it relies on are unchanged. The one cost is a short-lived empty object for each view without relation data, which is trivial beside parsing the response itself. No new import is needed either, because JSONObject and the collection types are already in use here.

A test should pin down the defaults rather than the shape of the code. I would parse a view without relateLayout, position or relationInfo and expect null for both strings, null colours, empty ids and zero flags. I would then run the "55" example under categories 9 and 4, a relationInfo that is a string instead of an object, and category 6 with viewTypes 1, 2, 12 and 13. On the layout side, a response lacking bannerShowType and searchKey should read back as 0 and "". Each of these should hold equally before and after the work.

@@ -25,15 +25,13 @@
 
 public final class LayoutParse extends BaseParse {
     /**
-     * Created in the constructor and filled by parse; the getters still fall back to a default
-     * when it is null.
-     */
-    private BannerInfo layoutInfo = null;
+     * Exists for the whole life of the parser and is filled by parse, so it is never null.
+     */
+    private final BannerInfo layoutInfo = new BannerInfo();
     private ArrayList<ViewsEntry> viewsEntries = new ArrayList<ViewsEntry>();
 
     public LayoutParse(Context context) {
         super(context);
-        layoutInfo = new BannerInfo();
     }
 
     /**
@@ -58,7 +56,7 @@
         String stat = obj.optString("stat");
         // optString gives "" for a missing "stat", so any response without exactly "200" stops
         // here before any state changes.
-        if (stat == null || !"200".equals(stat)) {
+        if (!"200".equals(stat)) {
             if ("30006".equals(stat)) {
                 result = UpdateResult.OffSHELVES;
             }
@@ -78,10 +76,9 @@
         final String title = layoutInfoJsonObject.optString("title");
         final String titleColor = layoutInfoJsonObject.optString("titleColor");
         final String backgroundColor = layoutInfoJsonObject.optString("backgroundColor");
-        // The has() guards make the defaults explicit: a missing bannerShowType becomes 0 and a
-        // missing searchKey becomes "".
-        final int bannerShowType = layoutInfoJsonObject.has("bannerShowType") ? layoutInfoJsonObject.optInt("bannerShowType") : 0;
-        final String searchKeys = layoutInfoJsonObject.has("searchKey") ? layoutInfoJsonObject.optString("searchKey") : "";
+        // A missing bannerShowType reads as 0 and a missing searchKey as "".
+        final int bannerShowType = layoutInfoJsonObject.optInt("bannerShowType");
+        final String searchKeys = layoutInfoJsonObject.optString("searchKey");
         layoutInfo.setLayoutId(layoutId);
         layoutInfo.setCategory(category);
         layoutInfo.setTitle(title);
@@ -110,62 +107,39 @@
             final int viewCategory = viewsJsonObject.optInt("category");
             final int contentType = viewsJsonObject.optInt("contentType");
             final String contentId = viewsJsonObject.optString("contentId");
-            // Stays "" unless relationInfo supplies an "id" for a view whose category is not 9.
-            String resId = "";
             final String viewId = viewsJsonObject.optString("viewId");
             // Unlike the other string fields, which default to "", these two are null when their
             // key is absent, so readers must handle null.
-            final String relateLayoutId = viewsJsonObject.has("relateLayout") ? viewsJsonObject.optString("relateLayout") : null;
+            final String relateLayoutId = optStringOrNull(viewsJsonObject, "relateLayout");
             final int viewType = viewsJsonObject.optInt("viewType");
-            final String position = viewsJsonObject.has("position") ? viewsJsonObject.optString("position") : null;
+            final String position = optStringOrNull(viewsJsonObject, "position");
             final String listJSonStr = viewsJsonObject.optString("list");
 
 
             // ringtone views (except view types 12 and 13) carry their items under "ringtones"
-            ArrayList<ThemeItem> listContent = null;
-            if (viewCategory == 6 && viewType != 12 && viewType != 13) {
-                // For category 6 with viewType 1, items come from "ringtones" and contentId is
-                // passed. For viewType 12 or 13 in the same category, the "list" branch is used.
-                // Every viewType other than 1 passes "".
-                listContent = JsonParserUtils.getRecommendListDatas(viewsJsonObject.optJSONArray("ringtones"),viewType == 1 ? contentId:"");
-            } else {
-                listContent = JsonParserUtils.getRecommendListDatas(viewsJsonObject.optJSONArray("list"),viewType == 1 ? contentId:"");
-            }
-
-            JSONObject relationInfo = null;
-            int mIsMainLayout = 0;
-            String mBackgroundColor = null;
-            String mTitleColor = null;
-            String paperId = "";
-            int paperDiversionFlag = 0;
+            final boolean isRingtoneList = viewCategory == 6 && viewType != 12 && viewType != 13;
+            // Every viewType other than 1 passes "" instead of its contentId.
+            final ArrayList<ThemeItem> listContent = JsonParserUtils.getRecommendListDatas(
+                    viewsJsonObject.optJSONArray(isRingtoneList ? "ringtones" : "list"),
+                    viewType == 1 ? contentId : "");
+
             // All relation fields default to 0, null or "" when "relationInfo" is absent or is not
             // an object.
-            if (viewsJsonObject.has("relationInfo")) {
-                relationInfo = viewsJsonObject.optJSONObject("relationInfo");
-            }
-
-            if (relationInfo != null) {
-                mIsMainLayout = relationInfo.has("isMainLayout") ? relationInfo.optInt("isMainLayout") : 0;
-                mBackgroundColor = relationInfo.has("backgroundColor") ? relationInfo.optString("backgroundColor") : null;
-                if (relationInfo.has("titleColor")) {
-                    mTitleColor = relationInfo.optString("titleColor");
-                }
-                // The same "id" key is routed by category. For example, category 9 with id "55"
-                // sets paperId to "55" and reads diversionFlag, while category 4 with id "55" sets
-                // resId instead and ignores diversionFlag.
-                if (viewCategory == 9) {
-                    if (relationInfo.has("id")) {
-                        paperId = relationInfo.optString("id");
-                    }
-                    if (relationInfo.has("diversionFlag")) {
-                        paperDiversionFlag = relationInfo.optInt("diversionFlag");
-                    }
-                } else {
-                    if (relationInfo.has("id")) {
-                        resId = relationInfo.optString("id");
-                    }
-                }
-            }
+            JSONObject relationInfo = viewsJsonObject.optJSONObject("relationInfo");
+            if (relationInfo == null) {
+                relationInfo = new JSONObject();
+            }
+            final int mIsMainLayout = relationInfo.optInt("isMainLayout");
+            final String mBackgroundColor = optStringOrNull(relationInfo, "backgroundColor");
+            final String mTitleColor = optStringOrNull(relationInfo, "titleColor");
+            // The same "id" key is routed by category. For example, category 9 with id "55"
+            // sets paperId to "55" and reads diversionFlag, while category 4 with id "55" sets
+            // resId instead and ignores diversionFlag.
+            final boolean isPaper = viewCategory == 9;
+            final String relationId = relationInfo.optString("id");
+            final String resId = isPaper ? "" : relationId;
+            final String paperId = isPaper ? relationId : "";
+            final int paperDiversionFlag = isPaper ? relationInfo.optInt("diversionFlag") : 0;
             ViewsEntry viewsItem = new ViewsEntry();
             viewsItem.setTitle(viewTitle);
             viewsItem.setDescription(description);
@@ -189,17 +163,21 @@
             // In overseas builds, viewType 3 ignores the server "position". Its viewOrder decides
             // instead: 1 or 2 give "top", and 3 or higher give "bottom".
             if (ThemeUtils.isOverseas() && viewType == 3) {
-                if (viewOrder <= 2) {
-                    viewsItem.setPosition("top");
-                } else {
-                    viewsItem.setPosition("bottom");
-                }
+                viewsItem.setPosition(viewOrder <= 2 ? "top" : "bottom");
             } else {
                 viewsItem.setPosition(position);
             }
             viewsEntries.add(viewsItem);
         }
         return UpdateResult.SUCCESS;
+    }
+
+    /**
+     * Reads a string whose absence must stay visible: null when the key is missing, where plain
+     * optString would give "".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
 
@@ -221,50 +199,29 @@
     }
 
     /**
-     * Returns the searchKey string stored by parse, or "" when no layout record exists.
+     * Returns the searchKey string stored by parse.
      */
     public final String getHintSearchKeySet(int category) {
-        String keys = "";
-        if (layoutInfo != null) {
-            keys = layoutInfo.getSearchKeySet();
-        }
-        return keys;
+        return layoutInfo.getSearchKeySet();
     }
 
     public final String getBackGroundColor() {
-        String backGroundColor = "";
-        if (layoutInfo != null) {
-            backGroundColor = layoutInfo.getBackGroundColor();
-        }
-        return backGroundColor;
+        return layoutInfo.getBackGroundColor();
     }
 
     public final String getTitleColor() {
-        String titleColor = "";
-        if (layoutInfo != null) {
-            titleColor = layoutInfo.getTitleColor();
-        }
-        return titleColor;
+        return layoutInfo.getTitleColor();
     }
 
     public final int getBannerShowType() {
-	    int bannerShowType = 0;
-	    if (layoutInfo != null) {
-            bannerShowType = layoutInfo.getBannerShowType();
-	    }
-	    return bannerShowType;
-    }
-
-    /**
-     * -1 is returned only when no layout record exists; after parse, a missing category reads as 0
-     * because of optInt.
+        return layoutInfo.getBannerShowType();
+    }
+
+    /**
+     * After parse, a missing category reads as 0 because of optInt.
      */
     public final int getCategory() {
-        int category = -1;
-        if (layoutInfo != null) {
-            category = layoutInfo.getCategory();
-        }
-        return category;
+        return layoutInfo.getCategory();
     }
     /**
      * Returns the internal list itself, so caller changes show up in later getViewsEntry results.
